The downloaded count for a playlist always comes from the app model, and the cache count is only consulted when the model says zero. If the model holds a non-zero count that is behind the cache, the screen shows the lower figure and the caller cannot ask for anything else. Let whoever starts the count choose to have the cache consulted first, with the model as the fallback when the cache count is zero. Code that does not make this choice must keep today's order and get the same results.

The task has two places to get its number from. It asks the app model first, through getPlaylistPositionById and getCountDownloaded, and calls cachedTrackFactory.getCountDownloaded with the "playlist" type only if the result is exactly zero. That order is fixed in doInBackground, and nothing passed to the constructor can influence it. A zero from the model is therefore the only answer that ever leads to the cache.

The weak spot is a model count that is non-zero but out of date. Suppose the model reports 3 for a playlist while the cache reports 12. Today count becomes 3, the zero check fails, and the listener is handed 3. The model is described as holding the loaded playlists, so it probably reflects the moment they were loaded, and downloads finished since then may not be in it. I infer that from the parameter description; how the model refreshes itself still has to be checked.

I do not want to swap the order for everyone. Starting with the model may be a deliberate choice, probably because it is the cheaper lookup, and a silent swap would change the figure for every existing use where both counts are non-zero and differ. Taking the larger of the two counts is also tempting, but it would be wrong after songs are removed, when the higher number can be the stale one, and it would always cost both lookups. Which source deserves trust depends on what the caller has just done, so the caller should say.

I express the choice as a small nested enum, CountOrder, with MODEL_FIRST and CACHE_FIRST. A boolean would be shorter, but a bare true in the middle of six constructor arguments tells a reader nothing. The choice has to arrive through the constructor, because the task starts itself there; a setter called afterwards would race with the background thread. For the same reason countOrder is assigned together with the other fields, before executeOnExecutor runs. The five-argument constructor stays and delegates with MODEL_FIRST, so only the constructor that does the work starts the task, and it starts once.

In doInBackground, count now begins at zero. With CACHE_FIRST the cache is read straight away. The model is read whenever count is still zero, which under MODEL_FIRST is always the case at that point. The last cache lookup runs only when count is zero and the order is not CACHE_FIRST, so an empty cache is not queried a second time in the same run. With the earlier figures, 3 in the model and 12 in the cache, MODEL_FIRST still delivers 3 and CACHE_FIRST delivers 12. With 0 in the model and 5 in the cache, both orders deliver 5, although CACHE_FIRST gets there without touching the model.

The fallback also has to work in the other direction. If the cache reports 0 and the model reports 4, CACHE_FIRST delivers 4, just as the present code does. If both report 0, the result is 0 under either order after one lookup in each source. Failures keep their present meaning: an exception from whichever lookup is running ends up in the catch block and travels as the error half of the pair. I do not turn a failed lookup into a reason to try the other source, since that would hide an error from the listener. One consequence is that under CACHE_FIRST a non-zero cache count is delivered even when the model lookup would have thrown, because that lookup never happens.

The class comment says the model count is used first, which stops being true in general, so it has to describe that order as the default and mention the alternative. The new constructor documents its extra parameter in the same style as the existing one.

A test should use stubbed sources and pin four things: 3 and 12 give 3 through the old constructor and 12 with CACHE_FIRST; a zero cache count falls back to the model; the cache is asked only once when both counts are zero under CACHE_FIRST; and the model is left alone when the cache already has a count. The first matters most, because it guards existing callers against a changed figure.

@@ -11,10 +11,21 @@
 import com.tencent.jooxlite.viewmodel.AppModel;
 
 /**
- * Loads the downloaded count for a playlist on the shared thread pool. The model count is used
- * first, and the "playlist" cache count when that is zero.
+ * Loads the downloaded count for a playlist on the shared thread pool. By default the model count
+ * is used first, and the "playlist" cache count when that is zero. {@link CountOrder} lets the
+ * caller turn that order around.
  */
 public class LoadPlaylistDownloadCountTask extends BindingAwareTask<Integer> {
+
+    /**
+     * Which count is looked up first. The other one is used only when the first is zero.
+     */
+    public enum CountOrder {
+        /** The app model count, then the cache count. */
+        MODEL_FIRST,
+        /** The cache count, then the app model count. */
+        CACHE_FIRST
+    }
 
     public String TAG = "LoadPlaylistDownloadCountTask";
 
@@ -23,6 +34,7 @@
     private final CachedTrackFactory cachedTrackFactory;
 
     private final AppModel appModel;
+    private final CountOrder countOrder;
 
 
     /**
@@ -36,11 +48,27 @@
      * @param taskResultListener The listener to receive results from the executed task.
      */
     public LoadPlaylistDownloadCountTask(ViewBindingFragment<FragmentMeBinding> fragment, String playlistId, CachedTrackFactory cachedTrackFactory, AppModel appModel,  TaskResultListener<Integer> taskResultListener) {
+        this(fragment, playlistId, cachedTrackFactory, appModel, CountOrder.MODEL_FIRST, taskResultListener);
+    }
+
+    /**
+     * Creates and starts a task that loads the downloaded songs count of a playlist,
+     * looking the count up in the given order.
+     *
+     * @param fragment           The fragment to check for context availability.
+     * @param playlistId         The id of the playlist to count.
+     * @param cachedTrackFactory The factory used to count cached downloads.
+     * @param appModel           The app model holding the loaded playlists.
+     * @param countOrder         Which count to look up first.
+     * @param taskResultListener The listener to receive results from the executed task.
+     */
+    public LoadPlaylistDownloadCountTask(ViewBindingFragment<FragmentMeBinding> fragment, String playlistId, CachedTrackFactory cachedTrackFactory, AppModel appModel, CountOrder countOrder, TaskResultListener<Integer> taskResultListener) {
         super(fragment, taskResultListener);
 
         this.playlistId = playlistId;
         this.cachedTrackFactory = cachedTrackFactory;
         this.appModel = appModel;
+        this.countOrder = countOrder;
 
         // The task starts itself on construction, so creating an instance is enough to run it. The
         // thread pool lets it run at the same time as other tasks.
@@ -50,10 +78,19 @@
     @Override
     public Pair<Integer, Exception> doInBackground(Void... voids) {
         try {
-            // Get downloaded songs count from the app model
-            int count = appModel.getCountDownloaded(appModel.getPlaylistPositionById(playlistId));
+            int count = 0;
+
+            if (countOrder == CountOrder.CACHE_FIRST) {
+                // Get downloaded songs count from cache before looking at the app model
+                count = cachedTrackFactory.getCountDownloaded(playlistId, "playlist");
+            }
 
             if (count == 0) {
+                // Get downloaded songs count from the app model
+                count = appModel.getCountDownloaded(appModel.getPlaylistPositionById(playlistId));
+            }
+
+            if (count == 0 && countOrder != CountOrder.CACHE_FIRST) {
                 // Get downloaded songs count from cache
                 count = cachedTrackFactory.getCountDownloaded(playlistId, "playlist");
             }
